User info is only refreshed after a visit to the task SDK if the main screen itself resumes while the SDK's main activity is still on the activity stack. If the SDK is opened from any other screen, returning there refreshes nothing. By the time the main screen resumes, the SDK is usually gone, so the user keeps seeing the old credit.

Coming back from the SDK should refresh user info on the screen that opened it. Failing that, it should happen the next time the main screen resumes. Existing main-screen refreshes and the enable switch should keep working as they do today.

The refresh hangs on one condition in `onActivityResumed`. The Moku flag must be on, the resumed activity must be exactly `MainActivity`, and `ActivityStack` must still hold a `MokuMainActivity`. Only then does the app-wide scope launch `requestUserInfo()`. So the code never records that the user was in the SDK. It infers a visit from what is on the stack at the instant the main screen resumes.

That inference holds for one path: the main screen opens the SDK and the user presses back. Android resumes the activity underneath before it destroys the one being closed, so the SDK's activity is probably still on the stack at that moment. The condition depends on this short overlap, and the overlap exists only for the screen directly beneath the SDK.

`showDialog` accepts any `FragmentActivity`, so nothing here ties the SDK to the main screen. Say some screen A opens it. On return A resumes, its class is not `MainActivity`, and the condition fails. The SDK's activity is then destroyed and presumably drops off `ActivityStack`. When the user later closes A, the main screen resumes with the right class but `hasActivity` returns false. Both chances are missed and the user info stays as it was before the visit. That matters because the header says withdrawals are checked against credit, so a user who has just earned some could be judged on the old amount.

The missing piece is memory of the visit. I add two private fields: `sdkVisited`, which says the SDK has been in front since the last refresh, and `launchScreen`, the class of the screen that opened it. The listener sets the first when `MokuMainActivity` resumes, and the grant branch sets the second just before `startSdk`. A resume of the main screen or of the launch screen can then be recognised as a return without relying on when the SDK's activity is destroyed.

Setting the visit mark next to `startSdk` looks simpler, but it would be wrong. The system permission prompt pauses the calling screen, and Android normally delivers the permission result before that screen's `onResume`. With the mark set in the callback, the caller's own resume right after the prompt would count as a return and use it up before the SDK had appeared. Marking on the SDK activity's resume avoids this, because the caller can only see the mark once the SDK has really been in front.

I also considered refreshing on the first resume of any activity that is not `MokuMainActivity`. The listener is application-wide, so it also hears about other pages the SDK may open on top of its main one, and about unrelated screens such as ads. Those would consume the mark while the user is still inside the SDK. Limiting returns to the main screen and the launch screen keeps that noise out, and any other screen leaves the mark in place for later.

For the launch screen I store the class and not the activity. The object is built once and handed to `DialogHandlerProvider.register`, so it probably lives as long as the process, and a held activity would leak. The class also still matches if the system destroys the screen while the user is in the SDK and recreates it on return. The cost is that another instance of the same class also counts as the launch screen, which is harmless because at worst it triggers the refresh that is due anyway.

For the main screen I keep the `hasActivity` check beside the new mark. Today a main screen sitting above a live SDK activity refreshes on every resume, and rewards may well be credited with some delay, so I don't want to reduce that to once per visit. The launch screen depends on the mark alone, so it refreshes once per visit. The two conditions are joined with an or, so a main-screen return that satisfies both still launches one request.

Take screen A opening the SDK, with the flag on. Under the present lines A's resume gives a false class comparison, and the later main-screen resume gives true for the class and false for `hasActivity`, so there are zero requests. Under the new lines the SDK's resume sets `sdkVisited` to true. A's resume finds it true with `launchScreen` equal to A, clears it and launches one request. The later main-screen resume sees false and false, so nothing is repeated.

Now suppose A is gone and the user lands directly on the main screen after the SDK has left the stack. Today `hasActivity` is false and nothing happens. With the mark still true, the main screen launches one request and clears it. If the main screen opens the SDK itself, the result is one request on return, both before and after.

The flag still gates everything: with it off, the listener returns before marking or refreshing. If it goes off during a visit, the mark survives and is used at the next qualifying resume after it comes back on. The mark is cleared before the coroutine starts, so a failed request is not retried by the mark. Lifecycle callbacks and the permission result should both arrive on the main thread, so plain fields are enough. The comments that speak only of the main screen have to change too.

A test should drive the registered callbacks with a resume sequence and count calls to `requestUserInfo()`. It should expect one call for the SDK followed by the launch screen, and none added by a main-screen resume after that. It should also expect one call for the SDK followed by an unrelated screen and then the main screen, and none when the launch screen resumes after the permission prompt but before the SDK has appeared. Finally, it should check that a main screen above a live SDK activity still refreshes on each resume, and that nothing fires with the flag off.

@@ -1,11 +1,12 @@
 /*
  * Puts a third-party task SDK behind a permission request and a credit check for withdrawals, and
- * refreshes user info when the user comes back to the main screen. The constructor registers an
- * app-wide lifecycle listener that reads GameStateStore's Moku flag on each resume, and showDialog
+ * refreshes user info when the user comes back from the SDK, either to the screen that opened it or
+ * to the main screen. The constructor registers an app-wide lifecycle listener that reads
+ * GameStateStore's Moku flag on each resume and remembers when the SDK was in front, and showDialog
  * checks the same flag on every call. showDialog passes the permission list
  * through a chained request with three callbacks, and only the final callback, on a grant, builds
- * MokuOptions and starts the SDK. launchWithdraw is a suspend function that either stops at an
- * insufficient-credit dialog or hands off to the withdraw checker.
+ * MokuOptions, remembers the opening screen and starts the SDK. launchWithdraw is a suspend
+ * function that either stops at an insufficient-credit dialog or hands off to the withdraw checker.
  */
 package com.obreren.tcljw.impl
 
@@ -63,13 +64,25 @@
     }
 
     /**
+     * Class of the screen that last started the SDK, or null before the first start. Only the class
+     * is kept: this object outlives any activity, and a recreated screen still has to match.
+     */
+    private var launchScreen: Class<*>? = null
+
+    /**
+     * True once the SDK's main activity has been in front and user info has not been refreshed
+     * since. Read and written on the main thread only.
+     */
+    private var sdkVisited = false
+
+    /**
      * 初始化操作：
      */
     init {
         // Registered at once (the App creates this before the global config has loaded); the
         // Moku flag is read on each resume.
         run {
-            // 监听主界面是否在MokuMainActivity下面，在更新用户信息
+            // 监听用户是否从MokuMainActivity返回到主界面或打开它的界面，再更新用户信息
             DebugConfig.getInstance().getApplication().registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
@@ -83,13 +96,20 @@
                     if (DebugConfig.getInstance().isDebug()) {
                         Logger.info("MokuSdkImpl", "onActivityResumed()>>>activity=$activity")
                     }
-                    // Fires on every resume of MainActivity while a MokuMainActivity is still on
-                    // ActivityStack; the user info request runs in the app-wide coroutine scope,
-                    // so it is not tied to either activity's lifecycle.
-                    if (GameStateStore.getInstance().isMokuEnabled()
-                        && activity.javaClass == MainActivity::class.java && ActivityStack.getInstance()
-                            .hasActivity(MokuMainActivity::class.java)
-                    ) {
+                    if (!GameStateStore.getInstance().isMokuEnabled()) {
+                        return
+                    }
+                    // The visit is noted here and not where the SDK is started: the opening screen
+                    // resumes once more after the permission prompt, before the SDK is in front,
+                    // and that resume must not pass for a return.
+                    if (activity.javaClass == MokuMainActivity::class.java) {
+                        sdkVisited = true
+                        return
+                    }
+                    // The user info request runs in the app-wide coroutine scope, so it is not
+                    // tied to any activity's lifecycle.
+                    if (isReturnFromSdk(activity)) {
+                        sdkVisited = false
                         appScope().launch {
                             AppContext.getUserManager().requestUserInfo()
                         }
@@ -109,6 +129,21 @@
 
             })
         }
+    }
+
+    /**
+     * Whether the resume of [activity] means that the user is back from the SDK. Screens other than
+     * the main one and the one that opened the SDK never count, so a visit stays noted while
+     * further SDK pages or unrelated screens come and go.
+     */
+    private fun isReturnFromSdk(activity: Activity): Boolean {
+        val screen = activity.javaClass
+        if (screen == MainActivity::class.java) {
+            // The main screen also refreshes on every resume while the SDK is still on the stack.
+            return sdkVisited || ActivityStack.getInstance()
+                .hasActivity(MokuMainActivity::class.java)
+        }
+        return sdkVisited && screen == launchScreen
     }
 
     override fun showDialog(activity: FragmentActivity) {
@@ -179,6 +214,8 @@
                     options.putString("tabBackgroundColor", "#FFFFFF")
                     options.putBoolean("isCheckUsage", true)
                     options.putString("additionalData", "additionalData")
+                    // Remembered so that coming back to this screen refreshes user info as well.
+                    launchScreen = activity.javaClass
                     MokuHelper.startSdk(activity, options)
                 }
             }
